Callers of AlertSheet cannot tell how the sheet was dismissed. Back press, scrim tap, swipe, confirm and cancel all end in the same argument-less onDismiss. A screen that wants to treat "swiped away" differently from "tapped cancel", or back differently from the scrim, has to guess or keep flags of its own.

Let a caller optionally learn which of these five ways ended the sheet, once per reported dismissal and in time to use it when onDismiss runs. Callers that do not ask for this should see no change: onDismiss still fires exactly when it does today.

AlertSheet has five ways to end. Back and the scrim call dismiss through invokeDismiss and invokeAction. The confirm button and the cancel link call it through runConfirmAction and runCancelAction. A swipe is noticed by the LaunchedEffect that watches sheetState.currentValue, and that branch calls onDismiss directly. All five finish in one onDismiss of type () -> Unit, so the caller receives the fact of a dismissal and nothing else.

The information is lost at a precise point. Each call site knows exactly what happened, because it is the back handler, the scrim or one particular button. It then calls dismiss, which is also a () -> Unit, and the knowledge is gone before the hide even starts. The fix therefore has to carry a value from the call site through dismiss to the final callback.

A caller can work around this only in part today. Confirm and cancel have their own callbacks, which run before the dismiss, so a caller can set a flag in onConfirm or onCancel and read it in onDismiss. Back, scrim and swipe have no callback of their own, so nothing separates them from one another. Even the flag approach makes every screen repeat bookkeeping that the sheet can do once.

I add an enum, AlertSheetDismissSource, with the values BackPress, Scrim, Swipe, Confirm and Cancel, and an optional parameter onDismissedBy that receives one of them. An enum suits this better than a boolean such as "dismissed by a button", because the set is small and closed, and a caller can group the values in a when expression as it likes. The parameter is nullable and defaults to null, which is the pattern onConfirm and onCancel probably already follow, since both helpers take them as nullable functions.

The obvious alternative is to give onDismiss itself a parameter. That breaks every caller that passes a function reference or a stored () -> Unit, and it forces a value on screens that do not care. A second overload of AlertSheet avoids the break but duplicates a long parameter list. A separate optional callback leaves onDismiss as it is, and only interested callers pay for it.

The position of the new parameter matters for source compatibility. I place it after sheetSwipeEnabled and directly before content. Positional arguments up to sheetSwipeEnabled keep their meaning, and a trailing lambda still binds to content because content stays last. The only call that would stop compiling is one that passes every argument by position, content included, inside the parentheses. With a parameter list of this length that is very unlikely, but a quick search of the callers should confirm it.

The order of the two callbacks needs a decision. onDismissedBy runs first and onDismiss second. onDismiss is probably where a screen clears its "show sheet" state, so the source should already be known by then. The reverse order would force a caller to decide in onDismiss before it has the answer. Both calls sit in one small helper, reportDismiss, so the animated path and the swipe path cannot drift apart in this respect.

Take a tap on the confirm button with confirmDismisses set to true. Under the present lines, runConfirmAction invokes onConfirm and then the dismiss lambda, and once the hide coroutine completes, onDismiss() runs with no argument. Under the new lines, onConfirm still runs first, dismiss receives AlertSheetDismissSource.Confirm, and after the hide the caller gets onDismissedBy(Confirm) followed by onDismiss(). With confirmDismisses set to false, onConfirm runs and nothing is dismissed, so no source is reported either.

Now take a swipe that leaves currentValue at SheetValue.PartiallyExpanded. Today the effect calls onDismiss() at once, and the caller sees the same call as for a back press. With the new lines the effect calls reportDismiss with Swipe, so the caller gets onDismissedBy(Swipe) and then onDismiss(), still without going through the hide. A back press in the same sheet gives onDismissedBy(BackPress) instead, and that is the distinction a screen lacks today.

The name Swipe is slightly generous. The branch tests a state value and not a gesture, and the existing comment already says that a sheetState starting at PartiallyExpanded triggers onDismiss on the first composition. Such a case is now reported as Swipe as well, and so is a caller that moves its own state to that value. I document this on the enum value and in the effect's comment, because detecting a real gesture would need far more machinery for a corner case.

The remember keys of dismiss have to grow. The lambda is rebuilt whenever onDismiss changes, and the comment there explains that a missing key leaves it calling the first callback it captured. The same holds for onDismissedBy, so it becomes a fourth key and the comment now speaks of both callbacks. The source itself must not be a key, because it is an argument of each call. That way one remembered lambda serves back, scrim and both buttons.

Among the helpers, runConfirmAction and runCancelAction now take a dismiss function that accepts a source, and each supplies its own value. I also rename their boolean to dismisses, because a flag called dismiss next to a function called dismiss would be confusing. invokeAction and invokeDismiss have the same body today, and with a source argument one function covers both uses. The scrim therefore moves to invokeDismiss, and invokeAction, which is private and has lost its only use, goes away.

Some behaviour is deliberately left alone. Nothing in the dismiss lambda guards against a second call while a hide is running, so two quick taps probably lead to two onDismiss calls. Each of those would now carry its own source, and reporting once per onDismiss keeps the two callbacks in step. Suppressing the repeat would change what present callers get. One new consequence is that an exception thrown by onDismissedBy prevents the onDismiss after it, but this can only affect callers that pass the new callback.

A Compose UI test should record both callbacks in one list and check the order for each way out. Back, scrim, confirm and cancel should each give their own source followed by onDismiss, and a downward swipe should give Swipe followed by onDismiss. Two more cases are worth pinning down: confirmDismisses or cancelDismisses set to false reports nothing, and a sheet without onDismissedBy still calls onDismiss. A last case should recompose with a new onDismissedBy before the tap and expect the newer one to be called, which protects the remember key.

@@ -64,11 +64,46 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Names what dismissed an AlertSheet. The value is passed to onDismissedBy just before onDismiss
+ * runs.
+ */
+enum class AlertSheetDismissSource {
+    /**
+     * The system back press. Only possible while dismissible is true.
+     */
+    BackPress,
+
+    /**
+     * A tap on the scrim behind the sheet. Only possible while dismissible is true.
+     */
+    Scrim,
+
+    /**
+     * The sheet state settled at PartiallyExpanded, which is where a downward swipe leaves it. A
+     * caller that moves its own sheetState to that value is reported as Swipe too.
+     */
+    Swipe,
+
+    /**
+     * The confirm button, when confirmDismisses is true. onConfirm has already run by then.
+     */
+    Confirm,
+
+    /**
+     * The cancel link, when cancelDismisses is true. onCancel has already run by then.
+     */
+    Cancel,
+}
+
+/**
  * Shows an alert-style sheet whose parts are each optional: icon, title, custom content, confirm
  * button, message and cancel link. onDismiss can be reached in two ways: after a hide animation
  * started by back, scrim, confirm or cancel, or when the sheet state settles at PartiallyExpanded.
  * The default sheetState starts Expanded and keeps the Hidden state available, so hide() has a
  * target.
+ *
+ * onDismissedBy is optional and tells the caller what dismissed the sheet. It is called once for
+ * every onDismiss, immediately before it, so onDismiss can already rely on the reported source.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -93,6 +128,7 @@
         skipHiddenState = false,
     ),
     sheetSwipeEnabled: Boolean = true,
+    onDismissedBy: ((AlertSheetDismissSource) -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit = {},
 ) {
     // The scaffold state wraps the caller's sheetState. Hiding through
@@ -100,15 +136,18 @@
     // watches.
     val scaffoldState: BottomSheetScaffoldState = rememberBottomSheetScaffoldState(sheetState)
     val scope: CoroutineScope = rememberCoroutineScope()
-    // hides the sheet, then reports the dismissal
-    val dismiss: () -> Unit = remember(scope, scaffoldState, onDismiss) {
-        {
-            // Because the remember keys include onDismiss, passing a new lambda each recomposition
-            // rebuilds dismiss. Without that key, dismiss would keep calling the first onDismiss
-            // it captured.
-            launchDismissOnHide(scope, scaffoldState, onDismiss)
+    // hides the sheet, then reports the dismissal together with the source that started it
+    val dismiss: (AlertSheetDismissSource) -> Unit =
+        remember(scope, scaffoldState, onDismiss, onDismissedBy) {
+            { source: AlertSheetDismissSource ->
+                // Because the remember keys include both callbacks, passing a new lambda each
+                // recomposition rebuilds dismiss. Without those keys, dismiss would keep calling
+                // the first callbacks it captured.
+                launchDismissOnHide(scope, scaffoldState) {
+                    reportDismiss(source, onDismissedBy, onDismiss)
+                }
+            }
         }
-    }
 
     // 监听下滑取消,等同让BottomSheetState转成为Dismissed状态
     LaunchedEffect(sheetState.currentValue) {
@@ -116,15 +155,18 @@
         // With a peek height of 0, PartiallyExpanded shows nothing on screen. hide() settles at
         // Hidden instead, so this branch does not call onDismiss a second time for a button or
         // back dismissal. A sheetState that starts at PartiallyExpanded calls onDismiss on the
-        // first composition.
+        // first composition, and that is reported as Swipe as well.
         if (sheetState.currentValue == SheetValue.PartiallyExpanded) {
-            onDismiss()
+            reportDismiss(AlertSheetDismissSource.Swipe, onDismissedBy, onDismiss)
         }
     }
 
     // Back is intercepted only when dismissible is true. The confirm and cancel buttons ignore
     // dismissible and dismiss according to their own flags.
-    BackHandler(enabled = dismissible, onBack = { invokeDismiss(dismiss) })
+    BackHandler(
+        enabled = dismissible,
+        onBack = { invokeDismiss(dismiss, AlertSheetDismissSource.BackPress) },
+    )
 
     BottomSheetScaffold(
         sheetContent = {
@@ -230,7 +272,7 @@
                 .background(Color.Black.copy(alpha = 0.2f))
                 .clickable(
                     enabled = dismissible,
-                    onClick = { invokeAction(dismiss) },
+                    onClick = { invokeDismiss(dismiss, AlertSheetDismissSource.Scrim) },
                 ),
         )
     }
@@ -242,25 +284,29 @@
 private fun emptyAction() {}
 
 /**
- * The caller's action runs before the dismiss starts. onDismiss itself arrives later, once the
- * hide coroutine completes.
- */
-private fun runConfirmAction(onConfirm: (() -> Unit)?, dismiss: Boolean, onDismiss: () -> Unit) {
+ * The caller's action runs before the dismiss starts. onDismissedBy and onDismiss arrive later,
+ * once the hide coroutine completes. When dismisses is false, neither of them is called.
+ */
+private fun runConfirmAction(
+    onConfirm: (() -> Unit)?,
+    dismisses: Boolean,
+    dismiss: (AlertSheetDismissSource) -> Unit,
+) {
     onConfirm?.invoke()
-    if (dismiss) {
-        onDismiss()
-    }
-}
-
-private fun runCancelAction(onCancel: (() -> Unit)?, dismiss: Boolean, onDismiss: () -> Unit) {
+    if (dismisses) {
+        dismiss(AlertSheetDismissSource.Confirm)
+    }
+}
+
+private fun runCancelAction(
+    onCancel: (() -> Unit)?,
+    dismisses: Boolean,
+    dismiss: (AlertSheetDismissSource) -> Unit,
+) {
     onCancel?.invoke()
-    if (dismiss) {
-        onDismiss()
-    }
-}
-
-private fun invokeAction(action: () -> Unit) {
-    action()
+    if (dismisses) {
+        dismiss(AlertSheetDismissSource.Cancel)
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -289,10 +335,27 @@
 }
 
 /**
- * Used by BackHandler. Back and the scrim share the same dismiss path.
- */
-private fun invokeDismiss(dismiss: () -> Unit) {
-    dismiss()
+ * Used by BackHandler and the scrim. Both share the same dismiss path and differ only in the
+ * source they report.
+ */
+private fun invokeDismiss(
+    dismiss: (AlertSheetDismissSource) -> Unit,
+    source: AlertSheetDismissSource,
+) {
+    dismiss(source)
+}
+
+/**
+ * Runs both dismiss callbacks. onDismissedBy comes first, so the caller knows the source by the
+ * time onDismiss runs.
+ */
+private fun reportDismiss(
+    source: AlertSheetDismissSource,
+    onDismissedBy: ((AlertSheetDismissSource) -> Unit)?,
+    onDismiss: () -> Unit,
+) {
+    onDismissedBy?.invoke(source)
+    onDismiss()
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
